Giving the bill adapter a new set of records through addAll leaves the buttons on screen out of date unless the caller refreshes separately, and handing it its own list wipes every record. After addAll, the buttons should always match the records passed in.

addAll clears lstData, copies datas into it and returns. Nothing tells the RecyclerView that its contents changed, and the class comment pushes that duty onto callers. A caller that forgets keeps the old buttons on screen, and a list whose length changes without notice can also leave RecyclerView with an inconsistent item count. The fragment that uses this adapter builds it with an empty ArrayList and fills it later through addAll, so a missing refresh there would probably mean no buttons at all.

The second fault is the order of the two calls. The fragment also reads records through getLstData(), which probably hands back the live list, so passing that list back in is an easy step to take. Take lstData holding A and B. Under the present lines addAll(lstData) clears both names for the same list, then copies nothing, and A and B are gone. Once the argument is copied first, the copy holds A and B, the clear is harmless, and both return. With a separate list holding only C, the contents become C either way, but only the new lines announce it.

I considered skipping the work when datas is the same object as lstData. That misses a subList of it, which breaks once the backing list is cleared, so a copy into a new ArrayList is the sounder choice and costs little. For the refresh I use notifyDataSetChanged rather than range notifications, because the whole content is replaced. Swapping in place stays, since the constructor's list is held by reference and someone may rely on that.

A caller that already refreshes just asks twice, which is harmless. The notification does require the main thread and must not happen during a layout pass; a call from a response handler probably satisfies both, but that should be checked. A null argument still throws, though now before the clear, so the old records survive. Tests should pin down the own-list case, a subList, an ordinary replacement, and that an observer is notified once per call. The class comment has to change too, as its advice to callers becomes false.

@@ -2,8 +2,8 @@
  * Renders each record as a button labelled with its record name and reports a button tap to a
  * callback. The list given to the constructor is held by reference. onBindViewHolder passes each
  * entry to bindData, which sets the label and attaches a listener carrying that record. addAll
- * swaps the contents in place and does not notify the RecyclerView, so callers must trigger a
- * refresh themselves.
+ * swaps the contents in place and then notifies the RecyclerView, so callers need no refresh of
+ * their own. Call it on the main thread, outside a layout pass.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -22,6 +22,7 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.listener.CallBackListener;
 import com.sellania.myviettel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBsimCompleteAdapter extends RecyclerView.Adapter<BillBsimCompleteAdapter.ViewHolder> {
@@ -33,10 +34,16 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the records and refreshes the buttons. The argument may be this adapter's own list
+     * or a part of it.
+     */
     public void addAll(List<GetRecordsPre2PosResult.Data> datas) {
-        // Passing this adapter's own list here empties it, because clear runs before the copy.
+        // Copied before clear, which would otherwise empty an argument backed by lstData.
+        List<GetRecordsPre2PosResult.Data> newData = new ArrayList<>(datas);
         lstData.clear();
-        lstData.addAll(datas);
+        lstData.addAll(newData);
+        notifyDataSetChanged();
     }
 
     @Override
